Once a voice note is being recorded, the voice button can only send it, so a visitor who misspeaks has to send the recording anyway. Let the visitor abandon a recording from that same button, with nothing sent and no audio file left behind. Ordinary taps should keep working as they do.

The voice button has a single click listener, `recordVoiceNote()`, and the comment on `voiceRecorder` sums up its contract: the first tap starts a recording, the second sends it. The button offers no third outcome. Holding it does not help either: with no long-click listener, Android treats a held press as a click on release, so holding the button during a recording ends in the same send.

I want to use the long press on this button for abandoning. A separate cancel button would need a new view in the layout and the holder, and a confirmation after the second tap would slow down everyone who does want to send. The long press leaves the tap path alone. A new `discardVoiceNote()` releases the recorder without calling `stop()`. The finished file is of no use here, and `stop()` can throw when no audio has arrived yet. It then deletes the file, clears both fields and sets `isActivated` to false, so the next tap starts a new recording.

The return value matters. Suppose `voiceRecorder` is set and the visitor holds the button. Today the release counts as the second tap and takes the stop-and-send path. With the new listener the recording is dropped, `true` comes back, and Android fires no click afterwards, so the same gesture cannot immediately start another recording. Now suppose `voiceRecorder` is null. The function returns `false`, and the release is still delivered as a click, so a slow press starts a recording just as it does now. The one thing existing users may notice is that a long press during a recording no longer sends it.

The comment on `voiceRecorder` should mention the third gesture, since it is where the button's behaviour is described. A test should pin down that a long press while recording sends nothing, deletes the file and leaves `voiceRecorder` null, that the next tap records into a new file, and that a long press while idle is not consumed.

@@ -180,7 +180,10 @@
      */
     var pendingMessage: Message? = null
 
-    /** The voice note being recorded, into [voiceNote]: the voice button's first tap starts it, the second sends it. */
+    /**
+     * The voice note being recorded, into [voiceNote]: the voice button's first tap starts it, the second sends it,
+     * and a long press drops it.
+     */
     var voiceRecorder: MediaRecorder? = null
     /**
      * Set together with voiceRecorder; stopping reads it with !!, so it must not be null while a
@@ -287,6 +290,7 @@
         chatViewHolder.sendButton.setOnClickListener { sendTextMessage() }
         chatViewHolder.attachButton.setOnClickListener { showAttachOptions(it) }
         chatViewHolder.voiceButton.setOnClickListener { recordVoiceNote() }
+        chatViewHolder.voiceButton.setOnLongClickListener { discardVoiceNote() }
         chatViewHolder.editReplyClose.setOnClickListener { closeEditOrReply() }
 
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(chatReceiver, IntentFilter("receivelivechat"))
@@ -962,6 +966,19 @@
         )
     }
 
+    /** Drops the voice note being recorded, unsent. False when there is none, and the press then counts as a tap. */
+    private fun discardVoiceNote(): Boolean {
+        val recorder = voiceRecorder ?: return false
+        // Released without stop: the file is thrown away, so it need not be finished.
+        recorder.release()
+        voiceRecorder = null
+        voiceNote?.delete()
+        voiceNote = null
+        chatViewHolder.voiceButton.isActivated = false
+        // Returning true keeps the release of the button from starting a new recording.
+        return true
+    }
+
     /** Starts recording a voice note into the app's cache (once RECORD_AUDIO is granted), or stops and sends it. */
     private fun recordVoiceNote() {
         val recorder = voiceRecorder
